When a server drops many clients at once, each one waits exactly the same number of seconds before reconnecting, so they all come back together and hit the server again in waves. Let an application opt in to randomly shortened reconnect waits, by a fraction between 0 and 1, rejecting anything outside that range. Waits must never exceed the configured cap, and connections that don't opt in must keep today's timing.

After an unexpected close, onClose increments attempts, moves to RECONNECTING and schedules a ChannelFactory after Math.min(maxBackoff, attempts * attempts) seconds. That value depends only on the attempt count and the cap. Two clients that lose their sockets at the same moment with the same settings therefore compute identical waits on every attempt. With maxBackoff 30, everyone on attempt 3 returns 9 seconds after the close, and from attempt 6 onward everyone returns after 30. The square growth spaces out the retries of one client, but it does nothing to separate clients from each other.

What is missing is some randomness, and I want it to shorten the wait rather than lengthen it. Adding a random extra on top would break the promise that maxBackoff is the longest wait, and that is a number the application chose. Subtracting a random share of the base wait keeps the cap intact at every attempt. I also want it off by default, because existing applications may count on the present timing. A setter with a default of 0 does that without touching the constructor, whose parameter list is already long and which callers elsewhere probably invoke directly. The setter lives on SocketConnection only, so code that holds just the Connection interface has to set it where the object is created.

Whole seconds are too coarse for this: on the first attempt the base is 1 second, and a fraction of it would round to nothing or to everything. So I compute the wait in milliseconds and schedule in that unit. With the fraction at 0, attempt 3 and maxBackoff 30 give 9 seconds today and 9000 milliseconds afterwards, the same wait. With the fraction at 0.5, the same attempt lands somewhere from about 4500 to 9000 milliseconds, and attempt 6, capped at 30 seconds, lands from about 15000 to 30000. At a fraction of 1 the wait can shrink to almost nothing, which is a legitimate choice for spreading clients as widely as possible.

The setter has to refuse values that make no sense. A negative fraction would lengthen the wait past the cap, and one above 1 could produce a negative delay. NaN is the awkward case, since every ordering comparison with it is false; writing the check as the negation of being in range catches it too. The field should be volatile, because the application may set it from its own thread while onClose reads it on the socket thread. A new value applies from the next wait that gets computed; a reconnect already scheduled keeps its delay. The comment that lists waits of 1, 4 and 9 seconds holds only without the random part, so it needs to say so.

Tests should pin down that the default still schedules exactly 1000, 4000 and 9000 milliseconds for the first three attempts, that a fraction of 0.5 stays between half the base and the full base over many draws, including at the cap, and that -0.1, 1.1 and NaN raise IllegalArgumentException while 0 and 1 are accepted.

@@ -51,6 +51,11 @@
     private final int maxBackoff;
     int attempts;
     String socketId;
+    /**
+     * Largest share of a reconnect wait that may be randomly cut off; 0 keeps the waits exact.
+     * Volatile because the application sets it while the socket thread reads it.
+     */
+    private volatile double reconnectJitter = 0.0;
 
     final class ActivityTimer {
         Future<?> heartbeatFuture;
@@ -104,15 +109,35 @@
                 disconnect();
                 return;
             }
-            // With maxBackoff 30, attempts 1, 2 and 3 wait 1, 4 and 9 seconds; from attempt 6 (36)
-            // the wait stays at 30.
+            // With maxBackoff 30 and no jitter, attempts 1, 2 and 3 wait 1, 4 and 9 seconds; from
+            // attempt 6 (36) the wait stays at 30.
             this.attempts++;
             transition(ConnectionState.RECONNECTING);
-            // Reconnect delay grows with the square of the attempt count, capped at maxBackoff seconds.
-            this.scheduler.timerService().schedule(new ChannelFactory(this), Math.min(this.maxBackoff, this.attempts * this.attempts), TimeUnit.SECONDS);
+            this.scheduler.timerService().schedule(new ChannelFactory(this), reconnectDelayMillis(), TimeUnit.MILLISECONDS);
         } else if (this.state == ConnectionState.DISCONNECTING) {
             disconnect();
         }
+    }
+
+    /**
+     * Reconnect delay grows with the square of the attempt count, capped at maxBackoff seconds.
+     * Jitter only shortens the delay, so the cap always holds.
+     */
+    private long reconnectDelayMillis() {
+        long base = TimeUnit.SECONDS.toMillis(Math.min(this.maxBackoff, this.attempts * this.attempts));
+        return base - (long) (base * this.reconnectJitter * Math.random());
+    }
+
+    /**
+     * Lets each reconnect wait be shortened at random by up to the given fraction, so clients
+     * dropped together do not all return together. Applies from the next wait that is scheduled.
+     */
+    public final void setReconnectJitter(double fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("Reconnect jitter must be between 0 and 1, got " + fraction);
+        }
+        this.reconnectJitter = fraction;
     }
 
     /**
